Channel program search lists programs in whatever order their details finish loading, so the same search can come back shuffled from one run to the next. Return the programs in order of start time, earliest first, so the list reads like the channel's schedule.

Each program detail that comes back reaches handleProgramDetail, which adds its result item to the end of results and dispatches a copy once the size equals detailsToFetch. The final order is therefore the order in which details answer. Take three programs starting at 19:30, 20:15 and 21:00 whose details arrive as 21:00, 19:30, 20:15: the dispatched list today is 21:00, 19:30, 20:15. Nothing later in that method puts it right.

The start time is already at hand, because the method receives the EpgScheduleItem along with the detail. I want to place each item as it arrives, by walking back from the end past every program that starts later. With the same arrivals, 21:00 goes in first, 19:30 goes before it, and 20:15 lands between them, giving 19:30, 20:15, 21:00. A detail that is missing does not matter, since the position comes only from the schedule item.

I could sort the result items just before dispatch, but that relies on the items exposing a start date, which I would still have to check. Keeping a list of start dates parallel to results avoids the question. It has to be created in internalRun together with results, so that both always begin empty and their positions match. Both insertions happen inside the synchronized method, so they stay in step, and the completion check still sees one more item per detail. Fetching details one after another would also give a stable order, but would make the search slower for no gain.

Two programs with the same start time keep their arrival order, because the walk stops at an equal date. The constructor is unchanged, so both factories that build this operation are unaffected. A test should answer the details out of order and expect ascending start times, with one detail failing to load to show it still takes its place. The comments that speak of appending and arrival order need to be corrected as well.

@@ -2,9 +2,10 @@
  * Works in three stages. The constructor looks up the channel synchronously; internalRun fetches
  * that channel's schedule; HandleEpgScheduleItems keeps only items in the search window and starts
  * one program-detail fetch for each. Each detail comes back through HandleProgramDetail into
- * handleProgramDetail, which appends a result item and dispatches the list once its size reaches
- * the count stored in detailsToFetch. The results list and the detailsToFetch counter are the
- * state shared across these callbacks, and the list is in arrival order, not schedule order.
+ * handleProgramDetail, which inserts a result item and dispatches the list once its size reaches
+ * the count stored in detailsToFetch. The results list, its start dates and the detailsToFetch
+ * counter are the state shared across these callbacks, and the list is ordered by start date,
+ * whatever the arrival order.
  */
 package ca.evtara.fiberemote.core.search.datasource;
 
@@ -57,6 +58,10 @@
      * Created fresh in each internalRun, filled by handleProgramDetail and copied when dispatched.
      */
     private List<ProgramSearchResultItem> results;
+    /**
+     * Start date of each entry of results, at the same index, used to insert in schedule order.
+     */
+    private List<KompatInstant> resultStartDates;
     private final ProgramDetailService programDetailService;
     /**
      * Shared with HandleEpgScheduleItems, which sets the number of details expected, and read by
@@ -92,6 +97,7 @@
         final int durationToSearch = (int) SCRATCHDateUtils.minutesUntilTomorrowNight(now);
 
         results = new ArrayList<ProgramSearchResultItem>();
+        resultStartDates = new ArrayList<KompatInstant>();
 
         // Pending states are skipped and only the first settled state is used, so the handler runs
         // once, with either a schedule or a failure.
@@ -125,10 +131,17 @@
     }
 
     /**
-     * Synchronized so the append and the size check run as one step for each arriving detail.
+     * Synchronized so the insert and the size check run as one step for each arriving detail.
      */
     private synchronized void handleProgramDetail(final ProgramDetail programDetail, final EpgScheduleItem epgScheduleItem) {
-        results.add(ProgramSearchResultItemImpl.fromProgramDetails(programDetail, epgScheduleItem));
+        final KompatInstant startDate = epgScheduleItem.getStartDate();
+        // Details arrive in any order, so step back past every program that starts later.
+        int index = resultStartDates.size();
+        while (index > 0 && resultStartDates.get(index - 1).compareTo(startDate) > 0) {
+            index--;
+        }
+        results.add(index, ProgramSearchResultItemImpl.fromProgramDetails(programDetail, epgScheduleItem));
+        resultStartDates.add(index, startDate);
         // Example: with 3 items kept, the result is dispatched on the third arriving detail and
         // not before.
         if (results.size() == detailsToFetch.get()) {
